The fake result set in this test can only ever be one fixed row of SITE_ID, NAME and CITY, so the only layout we check is a setterless column in front. Nothing covers a column without a setter that sits between the mapped ones or after them, and nothing covers a result with more than one row, where each bean has to get its own row's values. Let the fake serve whatever columns and rows a test asks for, and add a case for those layouts over two rows. The existing check must keep its data and assertions.

The fake behind this test is built by jdbc, which takes only the interface to imitate. Everything else comes from two constants: the column count and names are read from COLUMNS, and getObject reads from ROW. A test has no say in what the result set looks like, so any second scenario would need either a second proxy or a change to constants that the current test depends on.

The row handling is just as fixed. A boolean _read starts false, the first call to next sets it and answers true, and every later call answers false. getObject never looks at that flag; it always indexes into the single ROW. Even if next could answer true twice, both beans would be filled with "North Hub" and "Leeds", and a test could not tell a processor that reads the current row from one that repeats the first.

That leaves a gap in what the test proves. The only layout is SITE_ID, NAME, CITY, where the column without a setter comes first and every mapped column sits one place later than it would without it. A mapping that merely compensated for a constant offset of one would pass. With NAME, SITE_ID, CITY, REGION, the first property has no offset and the second has an offset of one, so a constant correction fails on one of them. The trailing REGION adds the case where an unmapped column is the last thing the builder meets.

I want the columns and rows to be arguments of jdbc rather than more constants with a switch between them. The handler is an anonymous class, so final parameters are captured directly, and the metadata proxy that getMetaData creates can be handed the same two arrays. That keeps the names and the values in one call, next to the assertions that depend on them. Writing a separate proxy for the new scenario would duplicate the method-name dispatch for no gain.

For the rows I replace the flag with an integer cursor, _row, starting at -1. next increments it and answers whether it is still below rows.length, and getObject reads rows[_row] at the one-based index less one. With the single ROW, next answers true and then false, exactly as the flag does. With two rows it answers true, true, false. Calls after the end keep answering false, because the cursor only grows.

Concretely, getColumnName with index 2 gives "NAME" today whatever a test would like. With the new layout it gives "SITE_ID", while the existing test, which passes COLUMNS, still gets "NAME". getObject with index 3 always gives "Leeds" today; under the new rows it gives "Leeds" after the first next and "Dover" after the second. That difference between rows is what makes a two-row assertion worth having.

One behaviour of the fake does get stricter. Today getObject returns a value even if next has not been called, whereas with the cursor at -1 it throws an array index exception, and it does the same once the rows have run out. I think that is right for a fake cursor, since a real result set is not positioned on a row at those moments either. BeanResultSetProcessor probably advances before reading, as any JDBC loop does, but that still has to be confirmed by running the existing test.

Both tests need the same steps: make the result set, build descriptors from it and Site, then process it into a list. I put those in a small helper, so each test states only its columns, its rows and what it expects. The existing test passes COLUMNS and a one-element array holding ROW, and its assertions on the size, the name and the city stay as they are. The comments that speak of one row, of the _read flag or of index 2 reading "NAME" become false and have to be reworded along with the code.

The new case should pin the list size at two, and then the name and the city of both beans. Checking only the first bean would miss values repeated across rows, and checking only one property would miss the uneven offset between NAME and CITY. I combine the middle column, the trailing column and the second row in one test because they share one fixture and the assertions still separate the likely failures: a wrong city beside a right name points at the column mapping, and a second bean equal to the first points at the row handling.

@@ -1,6 +1,6 @@
 /*
- * Builds descriptors from a fake one-row result set and Site's setters, then fills beans with
- * BeanResultSetProcessor. It checks that a leading column without a setter does not shift the
+ * Builds descriptors from a fake result set and Site's setters, then fills beans with
+ * BeanResultSetProcessor. It checks that a column without a setter does not shift the
  * later columns onto the wrong properties.
  */
 package com.jalnorex.common.util.sql;
@@ -39,37 +39,42 @@
     private static final String[] COLUMNS = { "SITE_ID", "NAME", "CITY" };
     private static final Object[] ROW = { "S-7", "North Hub", "Leeds" };
 
-    /** One row of three VARCHAR columns; the first has no setter on Site. */
-    private Object jdbc(Class type) {
+    /**
+     * A result set of VARCHAR columns, or its metadata. Each row runs in parallel with columns,
+     * as ROW does with COLUMNS.
+     */
+    private Object jdbc(Class type, final String[] columns, final Object[][] rows) {
         // Each proxy, whether for the result set or for its metadata, gets its own handler and so
-        // its own _read flag.
+        // its own _row cursor, which starts before the first row.
         return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { type },
             new InvocationHandler() {
-                private boolean _read;
+                private int _row = -1;
 
                 public Object invoke(Object proxy, Method m, Object[] args) {
                     String name = m.getName();
-                    if (name.equals("getMetaData")) return jdbc(ResultSetMetaData.class);
-                    if (name.equals("getColumnCount")) return Integer.valueOf(COLUMNS.length);
-                    // JDBC column indexes start at 1, so index 2 reads COLUMNS[1], which is
-                    // "NAME".
-                    if (name.equals("getColumnName")) return COLUMNS[((Integer) args[0]).intValue() - 1];
+                    if (name.equals("getMetaData")) return jdbc(ResultSetMetaData.class, columns, rows);
+                    if (name.equals("getColumnCount")) return Integer.valueOf(columns.length);
+                    // JDBC column indexes start at 1, so index 2 reads columns[1].
+                    if (name.equals("getColumnName")) return columns[((Integer) args[0]).intValue() - 1];
                     if (name.equals("getColumnType")) return Integer.valueOf(Types.VARCHAR);
-                    if (name.equals("getObject")) return ROW[((Integer) args[0]).intValue() - 1];
-                    // The first call to next sets _read and answers true, and every later call
-                    // answers false, so the set holds exactly one row.
-                    if (name.equals("next")) return Boolean.valueOf(_read ? false : (_read = true));
+                    if (name.equals("getObject")) return rows[_row][((Integer) args[0]).intValue() - 1];
+                    // next answers true once for each row and false from then on.
+                    if (name.equals("next")) return Boolean.valueOf(++_row < rows.length);
                     return m.getReturnType() == Boolean.TYPE ? (Object) Boolean.FALSE : null;
                 }
             });
     }
 
+    /** The Site beans filled from a result set with the given columns and rows. */
+    private List fill(String[] columns, Object[][] rows) throws Exception {
+        ResultSet rs = (ResultSet) jdbc(ResultSet.class, columns, rows);
+        AttributeDescriptor[] descriptors = AttributeDescriptorBuilder.buildDescriptors(rs, Site.class);
+        return (List) new BeanResultSetProcessor(descriptors, Site.class).processResult(rs);
+    }
+
     @Test
     public void fillsEachPropertyFromItsOwnColumnWhenAnEarlierColumnHasNoSetter() throws Exception {
-        ResultSet rs = (ResultSet) jdbc(ResultSet.class);
-        AttributeDescriptor[] descriptors = AttributeDescriptorBuilder.buildDescriptors(rs, Site.class);
-
-        List sites = (List) new BeanResultSetProcessor(descriptors, Site.class).processResult(rs);
+        List sites = fill(COLUMNS, new Object[][] { ROW });
 
         assertEquals(1, sites.size());
         Site site = (Site) sites.get(0);
@@ -78,4 +83,22 @@
         // comes first.
         assertEquals("Leeds", site.getCity());
     }
+
+    @Test
+    public void fillsEveryRowWhenColumnsWithoutSetterStandAmongAndAfterOthers() throws Exception {
+        // SITE_ID and REGION have no setter on Site.
+        String[] columns = { "NAME", "SITE_ID", "CITY", "REGION" };
+        Object[][] rows = {
+            { "North Hub", "S-7", "Leeds", "R-1" },
+            { "South Hub", "S-8", "Dover", "R-2" }
+        };
+
+        List sites = fill(columns, rows);
+
+        assertEquals(2, sites.size());
+        assertEquals("North Hub", ((Site) sites.get(0)).getName());
+        assertEquals("Leeds", ((Site) sites.get(0)).getCity());
+        assertEquals("South Hub", ((Site) sites.get(1)).getName());
+        assertEquals("Dover", ((Site) sites.get(1)).getCity());
+    }
 }
